The store picker mishandles being recreated, for example by a rotation, when there are no stores to redisplay. If no search has answered yet, saving the screen's state can crash on the missing list. If the last search found nothing, the screen comes back as a blank list without its "nothing found" view. Recreation before any answer should be harmless, with the first search simply starting again, and a "nothing found" outcome should still be shown afterwards. In general, an empty set of stores given to the screen for display should read as nothing found. Screens with stores should behave as they do today.

The instance state of this screen is built around one value, the adapter's store list under STORES_KEY. That works when the list has rows in it. The two other situations the screen can be in, no answer yet and an answer of no stores, both go wrong when the fragment is recreated, and they go wrong at different ends of the round trip.

The first failure is on the way out. onSaveInstanceState passes adapter.getStores() straight to the ArrayList copy constructor, which throws a NullPointerException for null. The comment in onCreate says a restored list is what makes attachView see a non-null list instead of starting a new search, so before the first answer the adapter's list is most likely null. A user who rotates the device while the first search is still running would then crash the app in the middle of registration. I infer the null from that comment, and the adapter's initial value is worth confirming, but a check costs nothing if it turns out otherwise.

The second failure is on the way back in. showStoresNotFoundView hides the list, gives the adapter an empty list and shows emptyView. That empty list is saved and restored faithfully, and because it is not null the presenter should redisplay it through updateStores. updateStores, however, always makes storesList visible and ends by setting emptyView to GONE, whatever it receives. The explanation the user was reading disappears, and a list with no rows takes its place.

So the saved data already tells the three situations apart, provided the null case is allowed to exist: no key means no answer yet, an empty list means nothing was found, and a filled list means stores to show. I considered a separate boolean in the bundle for the not-found outcome, but it would repeat what the empty list already says, and the two could drift apart. Leaving the key out when the list is null, and reading an empty list as not found, needs no new stored value.

Saving an empty list in place of null would also avoid the crash, and it is the tempting one-line fix. It would be wrong here. After recreation the presenter would see a non-null list, skip the first search, and the user would be told that nothing was found for a search that never finished. Null has to survive the round trip as an absence, and for the same reason onCreate should only call setStores when the key is present, leaving the adapter as it was built otherwise.

For the display side, the decision belongs in updateStores, since that is where a redisplayed list arrives. It also covers the case where only the view is rebuilt while the fragment and its adapter live on, because no bundle is involved there. Handling it in onCreate would miss that case, and the views are not bound at that point anyway. Both display methods then need the same pair of visibilities, so one small private helper that sets them together keeps the list and the empty view from ever being shown or hidden at the same time.

Take the values through. With a null list, saving throws today; afterwards the bundle simply has no STORES_KEY and the restored adapter is left untouched, so the presenter starts its first search again. With an empty list, updateStores today leaves storesList VISIBLE and emptyView GONE; afterwards it leaves storesList GONE and emptyView VISIBLE. With a list of three stores, both versions save three, show the list and hide the empty view.

A null argument to updateStores deserves care. It is treated as it is now, with the list visible and the empty view hidden, because null means no answer rather than a negative one. I also work out emptiness before handing the list to the adapter: the presenter may pass back the very list the adapter holds, and the decision should not depend on what setStores does with it. finishedUpdatingStores is still called in every case, so the spinner stops for an empty list as well.

One limit remains. A search that is in flight during recreation is not resumed; when there is no saved list, the presenter starts over with the address it reads from the fragment. Typed queries keep coming in from RegistrationActivity through searchedForStores, and nothing about that call changes.

Tests should pin down that saving before any answer does not throw and leaves the key out, that restoring such a bundle leads to a search, and that a not-found outcome comes back with emptyView visible and storesList gone. A case with a filled list should check that its stores are still saved and shown, and one following an empty result with a filled one should check that the empty view goes away again.

@@ -83,7 +83,8 @@
      */
     private static final int NUMBER_OF_STORES = 10;
     /**
-     * Instance-state key for the adapter's store list.
+     * Instance-state key for the adapter's store list. The key is left out while no search has
+     * given an answer, and holds an empty list when the answer was that no store was found.
      */
     private static final String STORES_KEY = "STORES";
     public static final String FRAGMENT_TAG = "CustomSearchStore";
@@ -99,7 +100,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Shown in place of the list when no store is found, and hidden again by updateStores.
+     * Shown in place of the list when no store is found, and hidden again by updateStores unless
+     * the list it receives is empty.
      */
     @BindView(R.id.emptyView)
     View emptyView;
@@ -142,8 +144,9 @@
         resultsReceiver = new DetachableResultsReceiver(new Handler());
         adapter = new TaltelinStoresAdapter(this);
         // A restored list makes the presenter's attachView see a non-null list and redisplay it
-        // instead of starting a new search.
-        if(savedInstanceState != null)
+        // instead of starting a new search. When no list was saved, no search had answered yet,
+        // so the adapter is left as built and attachView starts the first search again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STORES_KEY))
         {
             ArrayList<TaltelinStore> savedStores = savedInstanceState.getParcelableArrayList(STORES_KEY);
             adapter.setStores(savedStores);
@@ -200,8 +203,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The Bundle API takes an ArrayList, so the adapter's list is copied into one.
-        outState.putParcelableArrayList(STORES_KEY, new ArrayList<>(adapter.getStores()));
+        List<TaltelinStore> stores = adapter.getStores();
+        // Without an answer there is no list to save. Saving an empty one instead would make the
+        // recreated fragment report that nothing was found for a search that never finished.
+        if (stores != null) {
+            // The Bundle API takes an ArrayList, so the adapter's list is copied into one.
+            outState.putParcelableArrayList(STORES_KEY, new ArrayList<>(stores));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -235,23 +243,35 @@
     @Override
     public void updateStores(List<TaltelinStore> stores)
     {
-        storesList.setVisibility(View.VISIBLE);
+        // An empty list is what showStoresNotFoundView left in the adapter, so redisplaying it
+        // after the view is recreated has to bring the empty view back. Null means that there is
+        // no answer yet and does not count as nothing found.
+        boolean nothingFound = stores != null && stores.isEmpty();
+        showEmptyViewInsteadOfList(nothingFound);
         adapter.setStores(stores);
         adapter.notifyDataSetChanged();
         // The presenter answers with setLoading(false), so the spinner stops once the rows are
         // set.
         presenter.finishedUpdatingStores(stores);
-        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showStoresNotFoundView()
     {
-        storesList.setVisibility(View.GONE);
-        // Clears the rows behind the hidden list so saved state carries no stale stores.
+        showEmptyViewInsteadOfList(true);
+        // Clears the rows behind the hidden list so saved state carries no stale stores. The
+        // empty list also records the outcome for updateStores when the view is recreated.
         adapter.setStores(Collections.<TaltelinStore>emptyList());
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the store list and the empty view, so that exactly one of them is visible.
+     */
+    private void showEmptyViewInsteadOfList(boolean showEmptyView)
+    {
+        storesList.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
